The chart under the result table always plots columns 0, 1 and 2, and is only drawn when column 0 holds CvtFloatEspsilon values. A result table with further columns, or with its plottable values further right, can't be charted the way its reader needs. Let calling code choose the three columns that feed the chart, and have the chart follow that choice straight away and on later tab changes. If a table is too narrow for the choice, use the usual three columns. Reject negative column numbers. Panels where nobody chooses must behave as they do today.

updateJFreeChart takes the table from _uniqTablePanel, checks that the class of column 0 is CvtFloatEspsilon, and passes the literals 0, 1 and 2 to JFreeChartXYCreator.createJFreeChartIC. The column choice is therefore fixed in two spots that have to agree: the type check and the call. Nothing lets a caller influence either one, so a table with five columns gets the same chart as a table with three, and its last two columns never reach the graph.

The type check makes the restriction tighter than it first looks. Take a table whose column 0 holds String labels and whose columns 1, 2 and 3 hold CvtFloatEspsilon values. Today getColumnClass(0) returns String.class, the condition is false, and no chart is built although the data is there. If the caller picks 1, 2 and 3, the check has to look at column 1 instead. Whatever solution I choose must move the check and the call together, so I read both from one array of three positions.

I want the choice to live on the panel rather than be passed to updateJFreeChart. The chart is also rebuilt when the visible tab changes, and an argument given once would be lost at the next rebuild. An overload with arguments would make every later refresh fall back to the old columns. A setter that stores the choice and then calls updateJFreeChart covers both needs: the graph follows at once when there is a table to draw, and later rebuilds use the same columns. If no table exists yet, the choice simply waits for the next update.

Initialisation order needs care. The class extends a panel whose constructor probably builds the right-hand side, and it may also trigger a tab update before this class's own field initialisers run. Three int fields initialised to 0, 1 and 2 would all read 0 during such a call, and the chart would be fed column 0 three times. I avoid that by leaving the stored array without an initialiser, with null meaning that nobody has chosen, and by keeping the usual positions in a static constant, which is ready before any instance is built. It also means that a choice made during parent construction would not be overwritten afterwards.

Tabs may well show tables of different widths, so a choice that suits one table can point past the end of another. Asking for the class of a column that does not exist would fail in the middle of a tab change, which is a poor moment for an exception. When any chosen position is at or beyond getColumnCount, I fall back to 0, 1 and 2 for that table only. The stored choice stays in place, so a wider table shown later gets it again.

With concrete values: on a five-column table whose column 0 is CvtFloatEspsilon, the present code always passes 0, 1, 2. After choosing 0, 3, 4 the new code passes 0, 3, 4. On a three-column table with the same choice, column 3 is not below the count of 3, so the call receives 0, 1, 2 as it does now. With no choice at all, the width test is skipped entirely, so a table with fewer than three columns takes exactly the path it takes today.

A negative position can never be valid for any table, so I reject it in the setter with an IllegalArgumentException, before anything is stored. A first column that exists but holds another type is a different matter: the existing rule applies to it unchanged, and no chart is built from that table. The setter's comment states this, because a caller could otherwise wonder why nothing new appears. The comment at the head of the class says the chart is rebuilt on tab changes, and it now has to mention the column choice too.

Tests should pin down the default positions, a choice on a wide table, the fallback on a narrow one followed by a return to the wide one, and the String-first table that only becomes plottable once column 1 is chosen. One more should check that a negative value throws and leaves the earlier choice alone. The arguments reaching createJFreeChartIC are the real point, so distinct values in each column make the outcome easy to verify.

@@ -1,7 +1,7 @@
 /*
  * Adds a chart under the result display panel: the parent's right panel goes on top of a vertical
  * split and a chart area goes below. The chart is rebuilt from the single result table each time
- * the visible tab changes.
+ * the visible tab changes or other columns are chosen for it.
  */
 package Computation.Ihm;
 
@@ -25,8 +25,13 @@
 {
   public static final String JUNIT_TABLE_GRAPH_CONV_NAME = "GraphDisplayPanel";
 
+  private static final int[] DEFAULT_GRAPH_COLUMNS = {0, 1, 2};
+
   private JFreeChart _chart;
   private JPanel _bot;
+  // Columns chosen with setGraphColumns, or null for the default ones. There is no initializer on
+  // purpose: the parent constructor may update the chart before an initializer would run.
+  private int[] _graphColumns;
 
   public CAResultWithGraphDisplayPanel(TableModel model)
   {
@@ -49,15 +54,48 @@
   
   //////////////////////////////[ GRAPH MANAGEMENT
 
+  /**
+   * Chooses the three table columns that feed the chart, and updates the chart. The first one must
+   * hold CvtFloatEspsilon values for a chart to be drawn. A table too narrow for these columns is
+   * charted from its columns 0, 1 and 2.
+   */
+  public void setGraphColumns(int first, int second, int third)
+  {
+    if ((first < 0) || (second < 0) || (third < 0))
+    {
+      throw new IllegalArgumentException("Negative graph column: "
+          + first + ", " + second + ", " + third);
+    }
+    _graphColumns = new int[] {first, second, third};
+    updateJFreeChart();
+  }
+
+  private int[] findGraphColumns(JTable table)
+  {
+    if ((_graphColumns == null) || (table == null))
+    {
+      return DEFAULT_GRAPH_COLUMNS;
+    }
+    for (int column : _graphColumns)
+    {
+      if (column >= table.getColumnCount())
+      {
+        return DEFAULT_GRAPH_COLUMNS;
+      }
+    }
+    return _graphColumns;
+  }
+
   public void updateJFreeChart()
   {
     JTable table = _uniqTablePanel == null ? null : _uniqTablePanel.getTable();
-    // A chart is drawn only when the table exists and its first column holds CvtFloatEspsilon
-    // values; columns 0, 1 and 2 feed the chart.
-    if ((table != null) && (table.getColumnClass(0) == CvtFloatEspsilon.class))
+    int[] columns = findGraphColumns(table);
+    // A chart is drawn only when the table exists and the first of the graph columns holds
+    // CvtFloatEspsilon values.
+    if ((table != null) && (table.getColumnClass(columns[0]) == CvtFloatEspsilon.class))
     {
       _chart = JFreeChartXYCreator.createJFreeChartIC(_uniqTablePanel.getTable(),
-          0, 1, 2, getUniqTablePanel().getDescription());
+          columns[0], columns[1], columns[2], getUniqTablePanel().getDescription());
       _chart.fireChartChanged();
       ChartPanel pnl = new ChartPanel(_chart);
       // Clearing _bot before adding, then revalidating, makes the new chart panel replace the
